The login form can only be submitted with the login button. Pressing the keyboard's done key on the password field does nothing, and the keyboard has no way to move from the phone field to the password field. When validation fails, focus stays wherever it was, so the error on the phone field may not be noticed. When a login does start, the soft keyboard stays open over the loading dialog. The form should work fully from the keyboard. Failed validation should bring the user to the first field to fix, and a valid submit should put the keyboard away.

Today the fragment wires exactly two click listeners in onViewCreated: one on loginButton and one on forgotPasswordView. Everything about logging in hangs off the loginButton branch of onClick. That branch calls validateInput, clears the session when App reports one, and then calls attemptLogin. Nothing is attached to the two EditTexts inside phoneInput and passwordInput. So the only route to a login request is a tap on the button, and with the soft keyboard open that button is often pushed down or covered.

The first thing to settle is that the login steps should exist in one place. If I hang a keyboard handler on the password field and copy the validate, clear-session, attempt sequence into it, the two copies will drift. The comment about clearing the session before the request is sent would then describe only one of them. So I pull the body of the loginButton branch into a private submitLogin method. The button branch calls it, and the editor action handler calls it too. The session-clearing comment moves with the code it explains and stays true.

For the keyboard I set IME_ACTION_DONE on the password EditText and attach a TextView.OnEditorActionListener that calls submitLogin when that action arrives. Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter KeyEvent with IME_NULL. So the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It consumes both the down and the up event, so the up half cannot trigger a second attempt or insert a newline. The event argument can be null for soft-keyboard actions, so it is checked before use.

On the phone EditText I set IME_ACTION_NEXT and handle that action by requesting focus on the password EditText. A single-line field would usually move focus on its own. Handling it explicitly means the behaviour does not depend on how the layout declares the field, and both fields are configured next to each other in onViewCreated. The setImeOptions calls do override any IME options the layout sets for these two fields. That is intended: the point is that phone leads to password and password submits.

I considered setting the IME options in the layout instead of in code. That would cover only half the job, because the done action still needs a listener that reaches into the fragment. Keeping the options and the listeners together in onViewCreated keeps the keyboard contract in one readable spot. I also considered a TextWatcher that clears the field errors as the user types. TextView already drops its error when key input changes the text, so that would duplicate platform behaviour. I leave it out.

Focus after a failed validation is the second gap. validateInput deliberately runs both checks, so both fields can show an error at once. But an EditText error popup is shown only while that field has focus. If the user is typing in the password field and taps the button with a bad phone number, the phone field gets its error icon, yet focus probably stays on the password field. The message for the phone field is then easy to miss. I keep both checks running, note the first field that fails, and request focus on it at the end. The phone field wins when both fail, because it comes first in the form.

Some examples. Take an empty phone field and the password "abc". ValidationUtils probably rejects both. Today both EditTexts get their error and focus stays wherever it was. With the new lines both still get their error, validateInput still returns false, and focus moves to the phone EditText, which shows "请输入正确的手机号码". Take a well-formed phone and the password "abc". Only the password check fails, so the password field gets "6-16位不含空格" and focus goes there. Nothing about which messages are set, or when validateInput returns true, changes.

The third piece is the keyboard during a real attempt. On a valid submit, attemptLogin shows the loading dialog while the soft keyboard is probably still up. I add a hideKeyboard helper and call it from submitLogin only after validateInput has passed. On an invalid submit the keyboard stays open, so the user can fix the focused field right away. The helper uses getView() and the view's window token through InputMethodManager. It returns quietly when the view is already gone, and it tolerates a null service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some things stay as they are. validateInput still strips every space from both fields before checking, so "138 0013 8000" is still checked as "13800138000". attemptLogin still shows the dialog, still dismisses it and toasts when App.deviceId is empty, and still stores the call in authCall, which onDestroy cancels. The session is still cleared before the request goes out when App reports a login. LoginCallback is still constructed with the fragment and the dialog, and the phone field stays package-visible for it. RegLoginActivity still creates the fragment with the no-argument constructor.

One visible change for button users: a valid tap now also hides the keyboard before the dialog appears. A tap that fails validation may now move focus. Both follow from the purpose, and neither affects what is sent to the server.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the password EditText with valid input makes exactly one login call, the same as a button tap. An Enter key down followed by key up makes one call, not two. IME_ACTION_NEXT on the phone field moves focus to the password field. Invalid phone plus invalid password leaves errors on both fields with focus on the phone field. A valid phone plus an invalid password focuses the password field, and no call is made.

@@ -7,13 +7,17 @@
 package ren.helloworld.wxvideo.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +61,38 @@
         forgotPasswordView = (TextView) view.findViewById(R.id.tv_login_forgot_pswd);
         loginButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+
+        // "Next" on the phone field moves to the password field; "done" (or Enter) on the
+        // password field submits the form just like the login button.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,15 +100,25 @@
         if (v == forgotPasswordView) {
             ForgotActivity.start(getActivity());
         } else if (v == loginButton) {
-            if (validateInput()) {
-                // When App reports a session, it is cleared before the request is sent, so this
-                // happens even if the new login fails.
-                if (App.getInstance().isLoggedIn()) {
-                    App.getInstance().clearSession();
-                }
-
-                attemptLogin();
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮与软键盘的完成键共用
+     */
+    private void submitLogin() {
+        if (validateInput()) {
+            // The keyboard stays open on invalid input so the focused field can be fixed.
+            hideKeyboard();
+
+            // When App reports a session, it is cleared before the request is sent, so this
+            // happens even if the new login fails.
+            if (App.getInstance().isLoggedIn()) {
+                App.getInstance().clearSession();
+            }
+
+            attemptLogin();
         }
     }
 
@@ -81,8 +127,9 @@
      */
     private boolean validateInput() {
         // Both checks always run, so errors show on both fields at once rather than stopping at
-        // the first.
+        // the first. Focus then moves to the first invalid field so its error popup is shown.
         boolean allValidated = true;
+        View firstInvalid = null;
 
         // Every space is removed, not just leading and trailing ones, so "1 2 3" becomes "123"
         // before validation.
@@ -90,12 +137,20 @@
         password = passwordInput.getEditText().getText().toString().replace(" ", "");
         if (!ValidationUtils.isPhoneNumber(phone)) {
             phoneInput.getEditText().setError("请输入正确的手机号码");
+            firstInvalid = phoneInput.getEditText();
             allValidated = false;
         }
 
         if (!ValidationUtils.isValidPassword(password)) {
             passwordInput.getEditText().setError("6-16位不含空格");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput.getEditText();
+            }
             allValidated = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return allValidated;
     }
@@ -120,6 +175,20 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
